WakefulIntentService takes its shared wake lock in one place and gives it back in another, and each spot reaches into the raw PowerManager.WakeLock on its own. The taking and the giving back should each live in one place, so the pairing the class comment promises (held from when work is sent until doWakefulWork returns) is easy to follow. Behaviour for callers must not change.

Today the class keeps one static partial wake lock, created lazily by the synchronized getLock. The static sendWakefulWork calls getLock(ctxt).acquire() and then starts the service. Much later, on the worker thread, onHandleIntent runs doWakefulWork inside a try and, in the finally block, fetches the lock again, checks isHeld() and calls release(). So the two halves of one hold are spelled out with direct lock calls in two distant methods. The acquire is a one-liner and the release is a three-line guarded block. A reader has to put the two together to see that each hold is returned exactly once.

I want two small private static helpers next to getLock. One takes a hold on the shared lock. The other gives one back, but only if the lock is still held. sendWakefulWork then calls the first, and the finally block in onHandleIntent calls the second with the service itself as context. I considered inlining getLock into the helpers or switching to a holder idiom. That would change how and when the lock is created, and this task is only about making the acquire/release pairing read as a pair, so getLock stays exactly as it is. I also keep the isHeld guard word for word inside the release helper, because dropping it would change what happens when no hold is outstanding.

Callers see nothing new. ActivityMain and AppListener call WakefulIntentService.sendWakefulWork(ctxt, ServiceUpdate.class). AppListener implements AlarmListener, and ServiceUpdate overrides doWakefulWork. None of those signatures move, and the helpers are private. Take one call to sendWakefulWork with ServiceUpdate.class. Before and after, the lock count goes from 0 to 1, the service starts, and doWakefulWork runs. Then isHeld() is true, so release() brings the count back to 0. If onHandleIntent somehow runs with no outstanding hold, for example a redelivered start, isHeld() is false. The old code then skips release(), and the new helper skips it in the same way, so no exception is thrown in either version.

There is an edge I leave alone on purpose. If startService throws, the hold taken just before it is never returned. That is true before and after this refactor. Having a single release helper makes a later fix there a one-line matter, but handling it now would change behaviour, and this task is meant to keep behaviour as it is. The lock name constant and the static field are untouched too.

A test would pin down the ordering and the counts. After sendWakefulWork, the shared lock reports isHeld() as true. After onHandleIntent finishes, even when doWakefulWork throws, it reports false. Calling onHandleIntent with no prior send leaves the lock unheld and throws nothing.

@@ -38,8 +38,21 @@
         return lockStatic;
     }
 
+    /** Takes one hold on the shared lock; each hold is given back by releaseLock. */
+    private static void acquireLock(Context context) {
+        getLock(context).acquire();
+    }
+
+    /** Gives back one hold on the shared lock, if the lock is still held. */
+    private static void releaseLock(Context context) {
+        PowerManager.WakeLock lock = getLock(context);
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     public static void sendWakefulWork(Context ctxt, Class<?> clsService) {
-        getLock(ctxt).acquire();
+        acquireLock(ctxt);
         ctxt.startService(new Intent(ctxt, clsService));
     }
 
@@ -61,10 +74,7 @@
         try {
             doWakefulWork(intent);
         } finally {
-            PowerManager.WakeLock lock = getLock(this);
-            if (lock.isHeld()) {
-                lock.release();
-            }
+            releaseLock(this);
         }
     }
 }
